The recommended-house section on the home page always shows every house in the recommendation, so a long list pushes everything below it out of reach. A screen that hosts the section should be able to set a largest number of houses to show, and the first ones in order are then kept. Zero or a negative number means no limit. A limit set after the section is loaded should show at once. Whenever the limit leaves houses out, the "see more" link must be visible. A screen that sets no limit sees exactly what it sees today.

The section is filled in loadReomHouseList. After clearing the adapter, it hands the adapter the whole of recomHouseListModel.getRecomHouseList(), so the number of rows on the home page is whatever the recommendation happens to contain. Apart from the check that hides the section for an empty list, the only place where the size of the list matters is the "see more" link, which is visible from three houses upwards. The link therefore offers the full list even though the home page already carries every recommended house, and nothing lets the hosting screen ask for a short preview.

The need belongs to this class, because it alone decides what goes into the adapter and whether the link shows. Trimming the list in the repository would be the wrong place: the recommendation model is data, and how many rows suit the home page is a matter of layout. Trimming inside HouseListAdapter is no better, since that adapter is probably used by the ordinary house list too, where a cap makes no sense.

I make the limit a property of the view holder, held in an int where 0 means no limit, with a public setter. HomeFragment builds the holder from a single view and then calls loadReomHouseList, and both calls keep working with the default of 0. I prefer a setter to a new constructor argument because the limit is optional and may change while the section is on screen, for instance if a layout wants fewer rows in a different state.

The setter has to cope with being called at either time. Before the first load houseListAdapter is still null, so storing the number is enough and the coming load picks it up. Once a load has created an adapter, storing alone would leave the old rows in place until something else triggers a load, which is a trap for the caller. In that case I run loadReomHouseList again. It reads the current model from CommonRepository and builds a new adapter on every load that finds a model anyway, so going through it once more needs no separate refill path. Setting the same limit twice returns early, so a repeated call does not rebuild the list for nothing.

Negative numbers need a meaning, because subList with a negative end would throw. I fold them into 0 in the setter, so the rest of the class only has to ask whether the limit is above zero. That also makes the early return right for them: passing -1 to a holder without a limit changes nothing and reloads nothing.

For the trimming itself I pass the adapter a new ArrayList made from the first part of the list. A bare subList is a live view on the model's own list, and if the adapter keeps or alters what it is given, that could reach back into the recommendation data. The copy leaves the model whole, so lifting the limit later brings all the houses back. When nothing is cut, the adapter gets the same argument as now, which keeps the default path free of any difference.

The link is the part that is easy to miss. With its present rule, a recommendation of two houses hides it, which is fine while both are on the page. With a limit of 1, the second house would vanish with no hint that it exists. So the link must also show whenever the limit leaves something out, and the comment above that condition has to say so. The null test on houseList goes away there: the adapter is only filled when the list is non-empty, as the class comment states, and the size has already been asked for a few lines earlier by the time the link is decided whenever a limit is set.

Two examples make this concrete. With eight houses, the present lines add all eight and show the link; with a limit of 3, the new lines add the first three and still show it, and with no limit they add eight as before. With two houses, the present lines add both and hide the link; a limit of 1 adds one house and shows the link, while a limit of 2 cuts nothing, because two is not greater than two, and the link stays hidden.

A test should pin down those boundaries: list size below, equal to and above the limit, with the row count and link visibility checked for each. It should also check that 0 and a negative number behave like no limit, that a limit set after loading changes the rows without a further call, and that the model's list has its original size after a trimmed load. The class comment gains a sentence on the limit, since it describes how the section gets filled.

@@ -3,7 +3,8 @@
  * section. loadReomHouseList reads the recommendation model from CommonRepository and builds a
  * fresh HouseListAdapter for its case type and city. It fills that adapter only when the list is
  * non-empty and belongs to the current location's city. navigateToHouseList opens the full house
- * list for the same case type.
+ * list for the same case type. setMaxShowCount limits how many of the houses are put on the home
+ * page; unless it is called, all of them are.
  */
 package com.taldetor.jzhf.ui.business.viewholder;
 
@@ -20,6 +21,7 @@
 import com.taldetor.jzhf.ui.house.HouseListActivity;
 import com.taldetor.jzhf.ui.house.adapter.HouseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendHouseViewHolder {
@@ -33,6 +35,9 @@
     public ListView mListViewRecommendHouse;
     private HouseListAdapter houseListAdapter;
 
+    // The largest number of houses the section puts on the home page; 0 means no limit.
+    private int maxShowCount = 0;
+
     void navigateToHouseList() {
         Intent intent = new Intent(mTvSeeMoreHouseList.getContext(), HouseListActivity.class);
         // The case type is read from the repository when the link is clicked, so it follows
@@ -44,6 +49,25 @@
     public HomeRecommendHouseViewHolder(View parentView) {
         this.parentView = parentView;
         ButterKnife.bind(this, parentView);
+    }
+
+    // Limits the section to the first maxShowCount houses of the recommendation. Zero or a
+    // negative number removes the limit.
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = Math.max(maxShowCount, 0);
+        if (newMaxShowCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newMaxShowCount;
+        // A section that has already been loaded is filled again, so the new limit shows at once.
+        if (houseListAdapter != null) {
+            loadReomHouseList();
+        }
+    }
+
+    // Tells whether the limit keeps some of the given houses off the home page.
+    private boolean isOverMaxShowCount(List<HouseListBean> houseList) {
+        return maxShowCount > 0 && houseList.size() > maxShowCount;
     }
 
     public void loadReomHouseList() {
@@ -66,11 +90,17 @@
             }
 
             houseListAdapter.cleanData();
-            houseListAdapter.addData(recomHouseListModel.getRecomHouseList());
             List<HouseListBean> houseList = recomHouseListModel.getRecomHouseList();
-            // The "see more" link appears only when there are three or more houses; for example, 2
-            // houses hide it.
-            if (houseList != null && houseList.size() >= 3) {
+            boolean hasHiddenHouse = isOverMaxShowCount(houseList);
+            if (hasHiddenHouse) {
+                // The adapter gets a copy of the first houses, so the model's own list stays whole.
+                houseListAdapter.addData(new ArrayList<HouseListBean>(houseList.subList(0, maxShowCount)));
+            } else {
+                houseListAdapter.addData(recomHouseListModel.getRecomHouseList());
+            }
+            // The "see more" link appears when there are three or more houses, or when the limit
+            // leaves some of them out; for example, 2 houses hide it unless the limit is 1.
+            if (hasHiddenHouse || houseList.size() >= 3) {
                 mTvSeeMoreHouseList.setVisibility(View.VISIBLE);
             } else {
                 mTvSeeMoreHouseList.setVisibility(View.GONE);
